The tablet profile form reports every touch of a field to the host page as a pending edit, even when the user ends up back at the value that is already saved. Typing a name and then deleting what was typed, picking the stored birthday again, or toggling gender back leaves the host holding an "edit" identical to the saved data. The host therefore cannot tell a real change from an undone one, and will likely submit unchanged profile data. A field whose value returns to what is saved should count as untouched again, so the host only sees genuine changes.

The fragment keeps no edits of its own. Each field is prefilled from the host's pending edit if that is non-null, otherwise from the shared User, and three listeners push changes back: the TextWatcher's afterTextChanged calls host.setStrEditUserName with the trimmed text, the date picker's result listener calls host.setStrEditBirthday with the chosen date, and the radio group's listener calls host.setStrEditGener with "man", "woman", "other" or "secure". The fragment's own comment defines the convention: a null pending edit means the field is untouched, and any non-null value, even an empty string, counts as an edit.

The gap is that nothing ever turns a pending edit back into null. Once a listener fires, the host holds a string for good, whatever the user does afterwards. Take a stored nickname of "Alice": the user types "2" and then deletes it, and the host ends up with "Alice" as a pending name. With a stored birthday of "1990-05-01", picking "1992-01-01" and then "1990-05-01" again leaves "1990-05-01" pending. Choosing the man button and then going back to the one that was first selected leaves that value pending. Since the host commits when the user leaves the page or goes back, it probably treats these as changes and saves data that did not change.

I want each listener to compare the new value with what the shared User currently holds and report null when they match. That keeps the host's existing meaning of null intact, needs nothing new from the host, and makes "changed and changed back" identical to "never touched". I considered comparing against the value the field was prefilled with, but that prefill may itself be a pending edit from an earlier view, and comparing against it would wrongly clear a real edit after the view is rebuilt. The stored User is the right baseline. I read it through User.getInstance() inside each listener, so if the host commits and updates the User while the fragment is alive, later comparisons use the new saved values.

For the name and birthday I need one small comparison: given the edit and the stored value, return null if they are equal, otherwise the edit. A null stored value should compare as empty, because the fields show it that way: setText with a null nickname leaves the name empty, so clearing the field when no name is stored is no change at all. For the name I also trim the stored value before comparing, because the watcher trims what it stores. If the stored name has stray spaces, typing it back exactly yields the trimmed text and should still count as unchanged, since committing null simply keeps what is already saved.

Gender needs more thought, because the stored value and the button values are not the same set. A stored gender that is null or unknown is shown as the secrecy button, and that button writes "secure". Comparing "secure" with a raw stored null would report a change the user never made. So I compare the chosen value with the stored gender mapped to its button and then back to a value: null, anything unknown and "secure" all become "secure". That needs the two ternary mappings, value to button and button to value, which today are written out inline in two places. I will move them into two small private static helpers, so the prefill and the listener use exactly the same mapping and cannot drift apart. The prefill's check call then becomes a single call to the value-to-button helper.

Now the examples with their values. Stored nickname "Alice", user types "Alice2" and deletes the "2": today the host ends with "Alice"; afterwards it ends with null. Stored gender null, user taps man and then secrecy: today the host ends with "secure", which would presumably be saved over the null; afterwards it ends with null and the stored null stays, and the form still shows secrecy because a null gender selects that button. Stored birthday empty, user opens the picker (which starts from today's date via the fallback) and confirms a date: the stored value compares as empty, so the date still reaches the host as before.

That last case shows one behaviour I deliberately keep: with no stored birthday, today's fallback date never reaches the host unless the user picks it, and picking it still counts, because an empty stored birthday differs from any date. The prefill comment about the fallback remains true. One change callers will notice is that the host's setters now receive null where they used to get a string equal to the saved value, including an empty string when the name is cleared and no name is stored. The fragment already treats a null pending edit as untouched, so the host probably does too, but it still has to be checked that the commit path skips null fields rather than writing them.

Edge cases: RadioGroup can report -1 when the selection is cleared, and the button-to-value helper maps that to "secure", as the inline expression did before. Because the watcher and the radio listener are still attached after the prefill, the prefill itself is still not reported. After a view rebuild the host's null makes the field start from the stored value, which is exactly what was shown before the edit was undone, so nothing jumps.

The comments need mending. The header says every change is written straight back to the host, and the Chinese class javadoc says each change goes to the host page; both should say that a field returning to its saved value counts as unmodified. The comment above the watcher should mention the null, the gender prefill comment should point to the shared helper, and the radio listener's comment should explain that a null, unknown or "secure" stored gender all count as the secrecy choice.

A test should pin down that typing and then restoring the stored name leaves the host's pending name null, that a trimmed match against a stored name with surrounding spaces counts as unchanged, that choosing secrecy with a null stored gender reports null while choosing man reports "man", that re-picking the stored birthday reports null, and that picking any date with no stored birthday still reports that date.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile form without keeping edits itself. Each field starts from the host's pending
  * edit if there is one, else from the shared User, and every change is written straight back to
- * the host. Edits therefore survive this fragment's view being rebuilt, because the host keeps
- * them. The fragment works only inside PersonalCenterTabActivity, because it casts its activity to
+ * the host. A field whose value returns to what the shared User holds is reported as null, so the
+ * host sees only fields that really differ from the saved data. Edits therefore survive this
+ * fragment's view being rebuilt, because the host keeps them. The fragment works only inside
+ * PersonalCenterTabActivity, because it casts its activity to
  * that type.
  */
 package com.soldafen.teleprompter_x17.fragment;
@@ -28,7 +30,7 @@
 import com.soldafen.teleprompter_x17.utils.CustomUtils;
 
 /**
- * 个人资料（平板）：每项修改交给宿主页面，宿主在离开本页或返回时提交。
+ * 个人资料（平板）：每项修改交给宿主页面，改回原值的项不再算作修改；宿主在离开本页或返回时提交。
  */
 public class PersonalDataFragment extends Fragment {
 
@@ -52,11 +54,11 @@
         String gender = host.getStrEditGener() != null ? host.getStrEditGener() : user.getGender();
         // A null or unknown gender selects secrecy. The value "secure", written back below for
         // that button, matches none of the three strings and so also lands here.
-        radioGroup.check("man".equals(gender) ? R.id.rbtn_man : "woman".equals(gender) ? R.id.rbtn_woman
-                : "other".equals(gender) ? R.id.rbtn_other : R.id.rbtn_secrecy);
+        radioGroup.check(genderButtonId(gender));
 
         // The watcher is added after the prefill, so filling in the name is not reported as an
-        // edit; from then on each keystroke stores the trimmed text.
+        // edit; from then on each keystroke stores the trimmed text, or null once that text
+        // matches the stored name again.
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                host.setStrEditUserName(s.toString().trim());
+                String name = s.toString().trim();
+                String stored = User.getInstance().getNickName();
+                host.setStrEditUserName(editOrNull(name, stored == null ? null : stored.trim()));
             }
         });
         view.findViewById(R.id.rl_birthday).setOnClickListener(v -> {
@@ -77,14 +81,47 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(tvBirthday.getText().toString().trim());
             datePickerDialog.setOnResultListener(date -> {
                 tvBirthday.setText(date);
-                host.setStrEditBirthday(date);
+                host.setStrEditBirthday(editOrNull(date, User.getInstance().getBirthday()));
             });
             datePickerDialog.show(getParentFragmentManager(), "DatePickerDialog");
         });
         // The listener is set after the initial check, so the prefill is not reported; the secrecy
-        // button, or any unlisted id, stores "secure".
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> host.setStrEditGener(
-                checkedId == R.id.rbtn_man ? "man" : checkedId == R.id.rbtn_woman ? "woman" : checkedId == R.id.rbtn_other ? "other" : "secure"));
+        // button, or any unlisted id, stores "secure". A choice showing the same button as the
+        // stored gender is reported as null, so a null or unknown stored gender and "secure" count
+        // as the same choice.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            String chosen = genderOf(checkedId);
+            String stored = genderOf(genderButtonId(User.getInstance().getGender()));
+            host.setStrEditGener(chosen.equals(stored) ? null : chosen);
+        });
         return view;
     }
+
+    /**
+     * Returns the edit to hand to the host, or null when it equals the stored value, so that a
+     * field changed and then changed back counts as untouched. A null stored value counts as empty.
+     */
+    @Nullable
+    private static String editOrNull(@NonNull String edited, @Nullable String stored) {
+        return edited.equals(stored == null ? "" : stored) ? null : edited;
+    }
+
+    /**
+     * Maps a gender value to its button; a null or unknown value, "secure" included, selects
+     * secrecy.
+     */
+    private static int genderButtonId(@Nullable String gender) {
+        return "man".equals(gender) ? R.id.rbtn_man : "woman".equals(gender) ? R.id.rbtn_woman
+                : "other".equals(gender) ? R.id.rbtn_other : R.id.rbtn_secrecy;
+    }
+
+    /**
+     * Maps a checked button to the gender value stored for it; the secrecy button, or any unlisted
+     * id, gives "secure".
+     */
+    @NonNull
+    private static String genderOf(int checkedId) {
+        return checkedId == R.id.rbtn_man ? "man" : checkedId == R.id.rbtn_woman ? "woman"
+                : checkedId == R.id.rbtn_other ? "other" : "secure";
+    }
 }
